In right-to-left layouts the scroll indicator under a horizontal card row never moves, however far the user scrolls. It should start at the right end of its track and travel left in proportion to the scroll. The scroll distance kept on the cell should also count up from the row's starting edge in both directions, so that position restore can rely on it. Left-to-right behaviour must stay the same.

The scroll listener adds every raw dx to cell.S and then maps S onto the indicator track, clamping the result to the range from 0 to indicatorTrackWidth. That assumes forward scrolling always produces a positive dx. A horizontal RecyclerView laid out right to left begins at its right edge, and moving towards later items gives negative dx values. S therefore runs below zero, the lower clamp catches it each time, and the indicator is told to stay at translation 0.

Two things have to change together. First, S has to mean the distance travelled from the starting edge, so I negate dx when isRtl is set before adding it. Second, the indicator has to move the other way on screen, because translationX is a physical offset and positive always means right. I keep the clamp on a positive distance and negate only the final translation. Flipping the sign of the translation alone would not help, since the clamp has already reduced the value to 0 by then.

Take a track of 40 and a scrollRange of 600, and scroll forward by 150 pixels. In a right-to-left row dx sums to -150; today the mapping gives -9 after the cast, the clamp turns that into 0, and the indicator does not move. With the new lines S is 150, the mapping gives 10, and the indicator is translated by -10. In a left-to-right row the same gesture gives S 150 and translation 10 both before and after, because neither negation applies.

I considered leaving S signed and taking its absolute value wherever it is used. The comment beside the accumulation says that findPageIndex and the restore step read S as well, so each of them would need the same treatment, and an absolute value would also hide a wrong sign in left-to-right rows. Correcting the value where it is collected gives every reader one meaning: the restore step should then probably find the right column in right-to-left rows without being touched. Any other class that reads S would now see positive values there, so that still has to be checked. The mapping moves into a small private method so that the direction rule is explained in one place, while the H and scrollRange condition stays in the listener.

Negating the translation relies on the indicator resting at the right end of its container in right-to-left mode. That is probably so with start-aligned children, but the layout resource should be checked. A test should drive the listener with isRtl set and unset, and pin S at 150 and translations of -10 and 10 for the figures above. It should also overshoot both ends, expecting a travel of no more than 40 and a return to 0, and confirm that a scrollRange of 0 or below still leaves the indicator alone while S keeps accumulating.

@@ -4,7 +4,8 @@
  * captures a LinearScrollCell and sets the span count. onLoadFailed then computes where each
  * column starts and the total scroll range, and applyCellLayout binds the adapter, sizes the
  * recycler, styles the indicator, restores the position and adds the header and footer. While the
- * list scrolls, the listener adds dx to the cell and moves the indicator in proportion.
+ * list scrolls, the listener adds the forward distance (dx, negated in RTL) to the cell and moves
+ * the indicator in proportion, to the right in LTR and to the left in RTL.
  * onLoadFinished resets the indicator and range, detaches the adapter and listener, and returns
  * the header and footer holders to the shared pool.
  */
@@ -83,14 +84,12 @@
             if (cell == null) {
                 return;
             }
-            // S collects every dx, and findPageIndex and the restore step in applyCellLayout read
-            // it.
-            cell.S += dx;
+            // S is the distance scrolled from the starting edge, and findPageIndex and the restore
+            // step in applyCellLayout read it. An RTL row starts at the right, so scrolling
+            // forward gives a negative dx there.
+            cell.S += isRtl ? -dx : dx;
             if (cell.H && scrollRange > 0) {
-                // Maps the scroll to the track and clamps it to [0, track]. For example, S 150,
-                // track 40 and range 600 give 150 * 40 / 600 = 10.
-                float margin = Math.max(0, Math.min((int) (cell.S * indicatorTrackWidth / scrollRange + 0.5), indicatorTrackWidth));
-                indicatorView.setTranslationX(margin);
+                moveIndicator();
             }
         }
     };
@@ -106,6 +105,17 @@
     public VmallLinearScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Maps S to the track, clamps it to [0, track] and moves the indicator that far from its
+     * starting edge. For example, S 150, track 40 and range 600 give 150 * 40 / 600 = 10, which is
+     * a translation of 10 in LTR and -10 in RTL. The caller checks that scrollRange is above 0.
+     */
+    private void moveIndicator() {
+        float margin = Math.max(0, Math.min((int) (cell.S * indicatorTrackWidth / scrollRange + 0.5), indicatorTrackWidth));
+        // translationX is physical: positive values always move the view to the right.
+        indicatorView.setTranslationX(isRtl ? -margin : margin);
     }
 
     private int getScreenWidthVmall() {
